Signing out leaves the previous account's data behind. The login flag, login type, last camera image path, search history and the wish and eaten share links each sit under their own key, and nothing clears them as a group. The only reset available is storing a null user, so the next person on the device can see stale links and the previous account's searches. I want one call that returns every per-account setting to its fresh-install default in a single write. First-visit flags, language, preview and cached server content should stay as they are.

Today the class stores every setting under a string literal that appears twice, once in the setter and once in the getter. The values that belong to the signed-in person are spread across unrelated pairs. The user JSON goes under "user" and its id under "userId", both written by setUser. The flag goes under "login" and the type under "login_type". The last camera image path goes under "cameraUri", the search history under "searchHistory", and the two share links under "wishShare" and "eatenShare".

The only account-level reset in the file is setUser(null). It stores empty strings under "user" and "userId", and the comment there says that saving a null user clears the id too. Everything else survives. A sign-out flow built from the existing methods has to call setUser(null), setLogin(false), setLoginType with some sentinel, and each share-link setter, and it still cannot empty the search history without going through ListUtils. Each of those calls commits on its own. A crash between them can leave the login flag true while the user is gone. The flow is also easy to get wrong, because a key added later must be remembered at every sign-out site.

What I want is a single method that removes exactly the per-account keys and commits once. I also want the key names written in one place, so the accessors and the clearing code cannot drift apart. If the clearing method simply repeated "wishShare" as a fresh literal, a later rename in the getter would silently stop it being cleared. So I introduce private constants for the eight account keys and an array, USER_SESSION_KEYS, that lists them. The existing accessors switch from the literals to those constants. The constants hold exactly the same strings, so nothing already saved on a device changes meaning. The stored format stays as it is.

I use editor.remove for each key rather than putting empty values. After a remove, each getter falls back to the default it already declares. getUser reads "" and returns null, and getUserId reads "" and returns Guid.empty. isLogin returns false and getLoginType returns -1. getCameraUri reads "" and turns it into null. The share-link getters return "". getSearchHistory hands "" to ListUtils.transStringToList, exactly as on a first start. That is precisely the fresh-install state, which is what "signed out" should look like. Writing empty strings would give the same results for the string keys, but it would force me to pick a value for the int and boolean keys. For login_type I would have to repeat -1, which would duplicate the getter's default and could disagree with it later.

All removes go through the one shared editor and then a single commit, so the change lands atomically: either every account key is gone or none is. Every existing setter commits straight away, so in the normal single-threaded use nothing else is pending on the shared editor when the new method runs. The method ignores commit's return value, as every other setter here does, and keeps the file's style.

The set of keys is a judgement call, so I spell it out. The user, the user id, the login flag and the login type are obviously account state. The share links are generated for a particular person's wish and eaten lists, so showing them to the next account is wrong. The camera path records the last picture taken for a profile, which belongs to that profile. Search history is what the previous person typed, and on a shared device it leaks their interests.

I leave several keys out on purpose. The first-visit tutorial flags describe the device and the install, not the account. The same goes for "first", "chinese", "preview", "selectedSortPosition", "firstInstallTime" and "StartBackgroundImageVersion". The cached server content is the same for everyone and would only cost a reload: "systemConfig", "homepageContent", "articleList", "cityInfoList", "privacy", "about", "imageUrl" and "tasteUrl". "uuID" is used to obtain the system token, so it also stays. I document this split on the constants, so whoever adds a key later knows which side it belongs on.

Here is an example. Say someone is signed in with login_type 2, a wish link stored as some non-empty string, and two saved searches. Today the app calls setUser(null) and setLogin(false). getUser then returns null and isLogin returns false. But getLoginType still returns 2, getWishListShareLink still returns the old link, and getSearchHistory still returns the two searches. The caller in EatenFragment checks for a non-empty wish link, so it would keep offering the stale link. With the new method, the same state gives null, false, -1, "" for the link, and whatever transStringToList produces for "", which is also what a new install sees.

A second example is reading the id right after clearing. Under the present code, setUser(null) leaves "userId" as "", and getUserId returns Guid.empty. After clearUserSession the key is absent, so getString returns the declared default "". TextUtils.isEmpty is true, so getUserId again returns Guid.empty. Callers that build request items from getUserId().toStringD() see the same value either way.

setUser(null) itself does not change. It still stores empty strings under the two user keys and leaves the rest alone. Changing it to clear the whole session would alter what existing callers get, and it is not what this task asks for. The new method sits next to the key constants near the top of the class, so the list and its only iterating user stay together. Like every other method here it needs init to have run first, because it goes through editor.

There are edge cases. Calling the method twice is harmless, because removing an absent key is a no-op. Calling it before anyone has signed in leaves the file as it was. Some callers dereference getUser() directly, for example to read Id. After clearing, getUser returns null exactly as it does today after setUser(null). Those callers are therefore no more exposed than before, and they probably run only while signed in.

A test on a real or Robolectric SharedPreferences should cover a few things. Populate all eight keys, plus one device key such as "first" set false and one cache key such as "tasteUrl". Call the method, then assert each account getter returns its documented default, and check that isFirst still returns false and getTasteUrl still returns the stored URL. It should also confirm that the values written by the accessors before the refactor read back identically afterwards, since only the spelling of the key references moves into constants.

@@ -36,6 +36,51 @@
      */
     static SharedPreferences.Editor editor;
 
+    /**
+     * Keys that belong to the signed-in account rather than to the device or to cached server
+     * data. Each is read and written by its own accessor below and removed together by
+     * clearUserSession. A new per-account key must be added here and to USER_SESSION_KEYS.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    private static final String KEY_WISH_SHARE = "wishShare";
+    private static final String KEY_EATEN_SHARE = "eatenShare";
+
+    /**
+     * Every per-account key. First-visit flags, language, preview, sort position, install time
+     * and cached server content are deliberately left out, since they are not tied to one account.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER,
+            KEY_USER_ID,
+            KEY_LOGIN,
+            KEY_LOGIN_TYPE,
+            KEY_CAMERA_URI,
+            KEY_SEARCH_HISTORY,
+            KEY_WISH_SHARE,
+            KEY_EATEN_SHARE
+    };
+
+    /**
+     * 退出登录：清除当前账号的所有数据
+     * Forgets everything kept for the signed-in account in one commit, so the next account starts
+     * from the same state as a fresh install. Device settings and cached server data stay.
+     */
+    public static void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            // Removing rather than storing empty values lets every getter fall back to its own
+            // default: getUser null, getUserId Guid.empty, isLogin false, getLoginType -1,
+            // getCameraUri null and empty share links.
+            editor.remove(key);
+        }
+        // One commit for all keys, so a sign-out is never left half done.
+        editor.commit();
+    }
+
     public static void init(Context context) {
         // Later calls return at once, so only the first Context passed is ever used and the file
         // is opened once per process.
@@ -52,10 +97,10 @@
      */
     public static void setUser(User user) {
         // A null user is stored as an empty string, which getUser turns back into null.
-        editor.putString("user", user == null ? "" : JSON.toJSONString(user));
+        editor.putString(KEY_USER, user == null ? "" : JSON.toJSONString(user));
         // The id goes under its own key so getUserId can read it without parsing the user JSON;
-        // saving a null user clears it too.
-        editor.putString("userId", user != null ? user.Id : "");
+        // saving a null user clears it too, but leaves the other account keys to clearUserSession.
+        editor.putString(KEY_USER_ID, user != null ? user.Id : "");
         // commit writes synchronously and returns a success flag, which this and every other
         // setter ignore.
         editor.commit();
@@ -65,7 +110,7 @@
      * 用户获取
      */
     public static User getUser() {
-        String data = setting.getString("user", "");
+        String data = setting.getString(KEY_USER, "");
         if (TextUtils.isEmpty(data)) {
             return null;
         } else {
@@ -79,7 +124,7 @@
      * 用户ID
      */
     public static Guid getUserId() {
-        String userId = setting.getString("userId", "");
+        String userId = setting.getString(KEY_USER_ID, "");
         if (TextUtils.isEmpty(userId)) {
             // Both an absent key and a cleared user, stored as an empty string, give Guid.empty.
             return Guid.empty;
@@ -113,7 +158,7 @@
      * 相机Url
      */
     public static void setCameraUri(String cameraUri) {
-        editor.putString("cameraUri", cameraUri == null ? "" : cameraUri);
+        editor.putString(KEY_CAMERA_URI, cameraUri == null ? "" : cameraUri);
         editor.commit();
     }
 
@@ -121,7 +166,7 @@
      * 相机Url
      */
     public static String getCameraUri() {
-        String cameraUri = setting.getString("cameraUri", "");
+        String cameraUri = setting.getString(KEY_CAMERA_URI, "");
         // An unset or empty value is returned as null, not as an empty string.
         return TextUtils.isEmpty(cameraUri) ? null : cameraUri;
     }
@@ -147,7 +192,7 @@
      * 登录类型
      */
     public static void setLoginType(int loginType) {
-        editor.putInt("login_type", loginType);
+        editor.putInt(KEY_LOGIN_TYPE, loginType);
         editor.commit();
     }
 
@@ -174,7 +219,7 @@
      * 登录类型，未保存时为 -1
      */
     public static int getLoginType() {
-        return setting.getInt("login_type", -1);
+        return setting.getInt(KEY_LOGIN_TYPE, -1);
     }
 
     /**
@@ -200,7 +245,7 @@
      */
     public static void setLogin(Boolean isLogin) {
         // The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
-        editor.putBoolean("login", isLogin);
+        editor.putBoolean(KEY_LOGIN, isLogin);
         editor.commit();
     }
 
@@ -208,7 +253,7 @@
      * 登录
      */
     public static boolean isLogin() {
-        return setting.getBoolean("login", false);
+        return setting.getBoolean(KEY_LOGIN, false);
     }
 
     /**
@@ -398,7 +443,7 @@
     public static void setSearchHistory(List<String> str) {
         // The list is flattened to one string by ListUtils.transListToString, and getSearchHistory
         // relies on transStringToList reversing it.
-        editor.putString("searchHistory", ListUtils.transListToString(str));
+        editor.putString(KEY_SEARCH_HISTORY, ListUtils.transListToString(str));
         editor.commit();
     }
 
@@ -406,22 +451,23 @@
      * 搜索历史
      */
     public static List<String> getSearchHistory() {
-        // With no history saved, an empty string is handed to transStringToList.
-        return ListUtils.transStringToList(setting.getString("searchHistory", ""));
+        // With no history saved, or after clearUserSession, an empty string is handed to
+        // transStringToList.
+        return ListUtils.transStringToList(setting.getString(KEY_SEARCH_HISTORY, ""));
     }
 
     /**
      * Wish分享连接
      */
     public static String getWishListShareLink() {
-        return setting.getString("wishShare", "");
+        return setting.getString(KEY_WISH_SHARE, "");
     }
 
     /**
      * Wish分享连接
      */
     public static void setWishListShareLink(String shareLink) {
-        editor.putString("wishShare", shareLink);
+        editor.putString(KEY_WISH_SHARE, shareLink);
         editor.commit();
     }
 
@@ -429,14 +475,14 @@
      * Eaten分享连接
      */
     public static String getEatenListShareLink() {
-        return setting.getString("eatenShare", "");
+        return setting.getString(KEY_EATEN_SHARE, "");
     }
 
     /**
      * Eaten分享连接
      */
     public static void setEatenListShareLink(String shareLink) {
-        editor.putString("eatenShare", shareLink);
+        editor.putString(KEY_EATEN_SHARE, shareLink);
         editor.commit();
     }
 
